AppInfo lets a caller choose the platform name, but the numeric platform type is fixed at 3 and cannot be read or changed. A hand-built payload for another platform therefore contradicts itself. Make the type readable and settable, keeping 3 as the default.

The payload describes the platform twice: once as a name and once as the number PlatType. The name is open to callers, since the constructor takes platformName and setPlatform assigns the field. The number is not. The constructor's own comment admits that PlatType keeps its default of 3, and nothing beside the platform accessors offers a way to read or replace it. Anyone who builds the object by hand for a different platform ends up with a name and a number that disagree.

I want a plain getter and setter next to the ones for the name. Another constructor parameter would also work, but the existing signature already has six strings in an order that needs a warning, and a longer variant would make that worse. Deriving the number from the name inside setPlatform is tempting, yet I know of no mapping beyond the default, and it would silently alter what present callers of setPlatform send. Keeping the two values independent is safer, and the setter's comment should say so, because a caller might otherwise expect one to follow the other.

Take an object constructed with the platform name "Web". Today its PlatType is 3 and stays 3 whatever the caller does. Afterwards it is still 3 straight after construction, and calling setPlatType(7) makes it 7 while the name remains "Web". Calling only setPlatform("Web") leaves the number at 3, exactly as now. I do no range check, since which numbers the receiving side accepts is not something this class knows.

The header interceptor and the SDK initializer both send the result of appInfoJson under APPINFO, so that output must not move; neither the default nor the field's name changes, so it should not. The constructor comment needs to point to the setter. A test should pin down the default of 3, the value after setting it, and that changing the name alone leaves the number untouched.

@@ -103,7 +103,8 @@
 
     /**
      * Note the parameter order: versionName comes before versionCode, unlike the field order.
-     * agent is not set here, and PlatType keeps its default of 3.
+     * agent is not set here, and PlatType keeps its default of 3. A caller that passes another
+     * platform name can set the matching number with setPlatType afterwards.
      */
     public AppInfo(String versionName, String versionCode, String systemVersion,
                    String bundleIdentifier, String platformName, String appUUId) {
@@ -148,6 +149,21 @@
         this.platform = platform;
     }
 
+    /**
+     * Numeric platform type, 3 unless it has been set.
+     */
+    public int getPlatType() {
+        return PlatType;
+    }
+
+    /**
+     * Sets the numeric platform type. It is independent of the platform name: setPlatform does
+     * not change it, so a caller that reports another platform sets both.
+     */
+    public void setPlatType(int platType) {
+        this.PlatType = platType;
+    }
+
     public String getSystemVersion() {
         return systemVersion;
     }
